The shared date formats in the SupportDesk constants all work in whatever time zone the server has, and each is one mutable object used by everybody. Code that wants a timestamp in another zone, such as UTC or the zone of an ABAP system, must either switch the zone for every other user or copy the pattern. Two of the layouts print no zone at all, so their output is ambiguous across hosts. Callers should be able to obtain any of the four layouts as an independent format in a zone they choose. The existing shared formats must keep their type, layout, language and zone.

The four date formats are public static final SimpleDateFormat objects, each built from a pattern literal and Locale.ENGLISH. No zone is passed, so each takes the JVM default zone at the moment the class initialises. The comment above them already admits that each is a single shared instance. What it does not say is what a caller should do when that one instance does not fit.

The gap shows as soon as someone needs a different zone. SimpleDateFormat has setTimeZone, but calling it on READABLE_DATE_FORMAT changes the output for everyone else who uses that object, until somebody sets it back. The only other way out today is to retype the pattern elsewhere, and then the layouts can drift apart. The pattern strings exist only inside the constructor calls, so there is nothing to reuse.

The zone matters most for the two layouts that do not print one. FILENAME_DATE_FORMAT and SHORT_DATE_FORMAT have no z in their patterns, so a string from them does not reveal which zone it was written in. I know that the cluster service formats a last modified date with the first, and that the deployed components code parses a date string with the second. Whether either should move to a fixed zone is a separate decision, but at present neither has a clean way to do it.

An example makes it concrete. Take new Date(0) on a server whose default zone is Europe/Berlin. SHORT_DATE_FORMAT gives 19700101010000 and READABLE_DATE_FORMAT gives 1970-01-01 01:00:00 CET. Those results stay exactly as they are. With TimeZone.getTimeZone("UTC") passed to the new methods, the short layout gives 19700101000000 and the readable one gives 1970-01-01 00:00:00 UTC. In the other direction, parsing 20080701120000 with the shared short format on that server yields 10:00 UTC, because Berlin is on summer time then, while a short format created for UTC yields 12:00 UTC.

I add one create method per layout, each taking a TimeZone and returning a new SimpleDateFormat. The patterns move into private constants, and both the shared formats and the new methods read them, so a layout is written down once. Since those constants are compile-time strings, the order of static initialisation gives no trouble. A small private helper does the construction, applies Locale.ENGLISH and sets the zone, which keeps month names and zone text in English for the new instances too.

I considered a single public method taking a pattern, with the pattern strings made public. It is shorter, but it accepts any string, and the class would then be little more than a wrapper around the SimpleDateFormat constructor. Named methods keep the choice to the four layouts this class stands for. I also considered cloning the shared object and changing the zone on the clone. That would copy whatever state the shared object happens to be in, possibly while another thread is using it, so building from the pattern is the safer route.

Having a separate instance brings a second benefit. SimpleDateFormat works on an internal calendar while it formats and parses, so it is not safe for simultaneous use by several threads. A caller that creates its own format and keeps it to one thread avoids that. I do not claim to solve this for users of the shared constants: they keep the same objects with the same behaviour, and the comment now says plainly that they should be used from one thread at a time. Making the shared objects synchronised would be a different change with its own questions.

There is one trap worth documenting. When a pattern contains z and the parsed text names a zone, SimpleDateFormat uses the zone in the text and may leave it set on the instance afterwards. So the zone passed to the ABAP or readable method decides the output when formatting, but does not override a zone found in parsed text. I put that in the comments, because someone could otherwise expect the argument to win. The short layout needs a remark as well: its strings sort in time order only when they are all written in the same zone.

Compatibility is simple. The public names, types and patterns of the four shared formats are unchanged, so code that calls format or parse on them compiles and gets the same results. The zone argument is required; a caller that wants the server zone passes TimeZone.getDefault(). I use no newer language features, so the class asks nothing more of the compiler than before. The only new import is java.util.TimeZone.

A test should format new Date(0) through each create method with UTC and compare the full strings, which pins down layout, language and zone together; the ABAP layout should give 01 Jan 1970 00:00:00 UTC. It should also check that two calls return different objects, and that changing the zone on one of them leaves the matching shared format's zone alone. A last case should parse the same fourteen digits under two zones and check that the instants differ by the offset between them.

@@ -2,12 +2,14 @@
  * Holds the shared constants of the SupportDesk utilities: tool name and version strings, the line
  * separator, date formats, user management and system attribute keys, mode names and page class
  * names. The utility classes in this package read several of them directly, so changing a value
- * changes their output or lookups.
+ * changes their output or lookups. It also creates date formats in the same layouts for callers
+ * that need an instance and a time zone of their own.
  */
 package com.sap.ip.bi.supportdesk.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Constants used throughout the SupportDesk application
@@ -27,18 +29,25 @@
      */
     public static final String CRLF = "\r\n";
 
+    private static final String READABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    private static final String FILENAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String SHORT_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String ABAP_DATE_PATTERN = "dd MMM yyyy HH:mm:ss z";
+
     /**
      * Each format is a single shared instance; Locale.ENGLISH keeps month names and zone text in
-     * English whatever the server locale is.
+     * English whatever the server locale is. They start in the default time zone of the server.
+     * Do not change their settings, and use them from one thread at a time; the create methods
+     * at the end of this class return separate instances for a given time zone.
      */
-    public static final SimpleDateFormat READABLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
-    public static final SimpleDateFormat FILENAME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
+    public static final SimpleDateFormat READABLE_DATE_FORMAT = new SimpleDateFormat(READABLE_DATE_PATTERN, Locale.ENGLISH);
+    public static final SimpleDateFormat FILENAME_DATE_FORMAT = new SimpleDateFormat(FILENAME_DATE_PATTERN, Locale.ENGLISH);
     /**
      * Fourteen digits with no separators, year first, so strings in this format sort in time
      * order.
      */
-    public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-    public static final SimpleDateFormat ABAP_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.ENGLISH);
+    public static final SimpleDateFormat ABAP_DATE_FORMAT = new SimpleDateFormat(ABAP_DATE_PATTERN, Locale.ENGLISH);
 
     /**
      * PcdUtils.addPermissions looks up this group and grants it each requested permission on a PCD
@@ -90,4 +99,42 @@
     public static final String DYNPAGE_CONFIRMATION_CONFIG_1_2 = "com.sap.ip.bi.supportdesk.ui.ConfigXConfirmDynPage";
     public static final String DYNPAGE_CONFIRMATION_CONNECT = "com.sap.ip.bi.supportdesk.ui.ConnectConfirmDynPage";
 
+    /**
+     * Returns a new format with the layout of READABLE_DATE_FORMAT that writes dates in the given
+     * time zone. When parsing, the zone named in the text is used instead.
+     */
+    public static SimpleDateFormat createReadableDateFormat(TimeZone timeZone) {
+        return createDateFormat(READABLE_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Returns a new format with the layout of FILENAME_DATE_FORMAT in the given time zone. The
+     * zone is not part of the text.
+     */
+    public static SimpleDateFormat createFilenameDateFormat(TimeZone timeZone) {
+        return createDateFormat(FILENAME_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Returns a new format with the layout of SHORT_DATE_FORMAT in the given time zone. The zone
+     * is not part of the text, so only strings written in the same zone sort in time order.
+     */
+    public static SimpleDateFormat createShortDateFormat(TimeZone timeZone) {
+        return createDateFormat(SHORT_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Returns a new format with the layout of ABAP_DATE_FORMAT that writes dates in the given
+     * time zone. When parsing, the zone named in the text is used instead.
+     */
+    public static SimpleDateFormat createAbapDateFormat(TimeZone timeZone) {
+        return createDateFormat(ABAP_DATE_PATTERN, timeZone);
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
